Tapping the correct answer twice in quick succession opens the next question twice. Each tap starts F55 again and plays the praise sound and toast again, so the user later has to press Back through a duplicate copy of the same question. A correct answer should move on exactly once. Coming back to this question with Back should still let the user answer it again.

The first option's click handler starts F55 unconditionally. Every tap builds a new Intent, calls startActivity, creates a fresh MediaPlayer for the correct sound and shows the praise toast. The new activity does not cover this screen at once. A second tap that arrives in that short gap is handled like the first, and it launches a second F55 on top of the first. The result is two F55 instances on the back stack, overlapping correct sounds and two toasts. When the user later presses Back from F55, they land on the same question again instead of on this one.

I want the first tap since this screen last came to the front to be the only one that counts. I plan to add a boolean field, nextQuestionStarted. The handler returns early when the field is already set, and otherwise sets it before building the Intent. onResume clears the field. That keeps the behaviour the existing comment describes: the activity is not finished, so Back returns here and the question can be answered again. onResume also runs right after onCreate, but the field already starts false, so the first visit is unaffected. While F55 is launching this activity is only paused and onResume does not run, so the flag stays set through the risky window.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when F55 is already on top when the second intent is handled, and in the rapid-tap case the correct sound and toast would still fire twice. It would also route the second launch through onNewIntent in F55 instead of simply ignoring it. Calling finish() would stop the duplicate, but it breaks the Back-to-this-question behaviour the screen relies on. Disabling firstOption with setEnabled would work too, but it changes how the button looks for the brief moment before F55 appears. It also needs the same re-enable in onResume anyway, so a plain flag is the smaller and invisible choice.

The early return also skips the sound and toast on the ignored tap. That is intended, because the praise for that answer has already started. The three wrong-answer handlers stay as they are: they never navigate, so repeated taps on them cause no stacking. The field-level comment about view references stays true, because the new field is not a view and gets its own comment. A test, for example with a Robolectric controller, should call performClick twice on button1 and check that exactly one started activity targets F55. It should then resume the activity, click again, and check that a second launch does happen.

As an example, take two taps on the first option about a tenth of a second apart. Today they produce two F55 starts, two correct sounds and two "دەست خۆش وەلامەکەت دروستە" toasts. With the flag, the first tap sets nextQuestionStarted and starts F55 once, and the second tap returns immediately. If the user then presses Back, onResume resets the flag, and a single tap on the first option opens F55 once more, just as it did on the first visit.

@@ -33,6 +33,11 @@
     Button questionButton;
     TextView numberView ;
     TextView titleView ;
+    /**
+     * Becomes true once the correct answer has started F55, so further taps on the first option
+     * cannot open the next question again. onResume clears it when the user comes back here.
+     */
+    boolean nextQuestionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before F55 covers this screen would start another F55
+                // on top of the first one, so Back would show the same question twice. Only the
+                // first tap since this screen last came to the front moves on.
+                if (nextQuestionStarted) {
+                    return;
+                }
+                nextQuestionStarted = true;
                 // Correct answer: the next question is started before the sound and toast. This
                 // activity is not finished, so Back returns here.
                 Intent intent = new Intent(F54.this, F55.class);
@@ -145,5 +157,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F55 with Back makes this question answerable again, as before.
+        nextQuestionStarted = false;
+    }
+
 
 }
